The slide show always walks its pages back and forth, and users have no way to choose anything else. The view already contains a forward-wrapping walk and a backward-wrapping walk, and a set of slide types, but nothing outside can select them and the timer never uses them. Users should be able to switch an existing slide show to forward, backward or back-and-forth sliding at runtime. The pager should restart cleanly in the new pattern, and types that have no walk behind them should be refused. Back-and-forth stays the default.

Right now `init` hard-codes `SlideType.LeftRight` when it calls `generateFragments`, and the `slideType` field is never set anywhere else. Every tick of the `Timer_Tick` runnable calls `directions.LeftRight()` unconditionally. So `Directions.Left()` and `Directions.Right()` never run, and neither do the Left and Right branches of `generateFragments`, which repeat the source list `maxFragment` times. On top of that, `SlideType` is a private enum, so even a public method taking it could not be called from outside the class. The building blocks for other slide patterns are all there, but no path reaches them.

What I want is a public way to pick the pattern after construction, plus a tick that follows whatever pattern is current. The constructors should stay as they are. `new SlideShow(host)` must keep producing a four-page back-and-forth slide show. That means the default stays `LeftRight`, and the new behaviour only appears when a caller asks for it.

I plan a public `setSlideType` and a matching `getSlideType`, and I will make `SlideType` public so callers can name its constants. I considered a constructor argument instead, but the constructors are shared with layout inflation. The view would then need a custom attribute, and that means resources I don't want to depend on here. A setter also lets the pattern change while the view is live.

Rebuilding the page list needs some care. `generateFragments` appends to `fragments` for Left and Right, but for every other type it just adopts the given list. If I called it again with the existing field as both source and target, it would keep appending the list to itself without end. So I will keep the original four pages in a new `sourceFragments` field, set in `init` right before the existing call. The setter then starts from a fresh `ArrayList` and calls `generateFragments(sourceFragments, slideType)`. For `LeftRight`, `fragments` becomes the source list itself, exactly as after `init`. For Left and Right it becomes a new 40-entry list, and `sourceFragments` is never mutated. Switching back and forth any number of times therefore always gives either 4 or 40 entries.

The existing `ScreenSlidePagerAdapter` holds its own reference to the list it was given. Reassigning `fragments` does not change what it serves, so `notifyDataSetChanged` on the old adapter is not enough. I will build a new adapter over the new list from the same support fragment manager and set it on `mPager`, the same way `init` does. Setting a new adapter makes the pager tear down the old adapter's pages before the new one instantiates them. Since the new list holds the same fragment objects, that order is what lets them be added again.

After the new adapter is in place, the walk needs a defined starting point. I will start at page 0 for `LeftRight` and `Left`, and at the last index, `fragments.size() - 1`, for `Right`. I move the pager there with `setCurrentItem`. The page-change listener already writes `count` in `onPageSelected`, but it only fires when the item actually changes. So I assign `count` directly afterwards as well. I also reset `DirectionType` to `Position.Left`, because a back-and-forth walk interrupted on its way down should not resume downward from page 0. I clear `swipingCounter` and `isSwiping` too, so a touch made before the switch does not swallow the first ticks of the new pattern.

For the tick, I will add a small `next()` method to `Directions`. It returns `Left()` when `slideType` is Left, `Right()` when it is Right, and `LeftRight()` otherwise. `Timer_Tick` calls it instead of `LeftRight()`. Putting the dispatch in `Directions` keeps the tick focused on the swipe pause and keeps all the index logic in one class. I will also update the comment in the tick that says the pager steps back and forth.

`LeftReturnBeginning` and `RightReturnBeginning` exist in the enum, but no walk in `Directions` implements them. If the setter accepted them, `next()` would fall through to `LeftRight()`. `generateFragments` would treat them like `LeftRight` too, so the caller would silently get the default pattern under another name. I would rather refuse them, so the setter throws `IllegalArgumentException` for anything other than `LeftRight`, `Left` or `Right`. A null argument fails the same check and throws as well, which is better than a later null comparison quietly picking `LeftRight`.

Concrete values make the difference clear. Today, with four pages and `count` starting at 0, `LeftRight()` taken alone yields 0, 1, 2, 3, 2, 1, 0, 1 and so on, as the comment on `LeftRight` describes. After `setSlideType(SlideType.Left)`, the list has 40 entries and `count` is 0. `Left()` returns 0, 1, 2 up to 39, then `count` equals the size, is reset to 0, and it returns 0 again. Because the list repeats, the visible pages cycle through the four fragments ten times before the pager jumps back to index 0.

After `setSlideType(SlideType.Right)`, `count` starts at 39. `Right()` returns 39, 38 down to 0, and `count` becomes -1. On the next tick it is reset to 39 and 39 is returned. The first tick in each mode returns the page already showing, so the pager stays put once before it starts moving. That matches how `init` relies on the first tick to settle the pager.

Everything happens on the UI thread. The setter is meant to be called from there like any other view method, and the ticks are posted through `runOnUiThread`, so `count`, `DirectionType` and the swipe fields are never raced. The timer itself is untouched. `onAttachedToWindow` and `onDetachedFromWindow` still create and cancel it, and a slide type set while detached simply applies once the next `AutoSlide` starts ticking.

A test should pin several things down. A freshly constructed view reports `LeftRight` and an adapter count of 4. After `setSlideType(Left)` the adapter count is 40 and the current item is 0, and after `setSlideType(Right)` the current item is 39. Switching to `Left` twice still gives 40 entries, not 80. Switching back to `LeftRight` returns to 4. `LeftReturnBeginning`, `RightReturnBeginning` and null all throw `IllegalArgumentException`. It would also help to drive `Directions.next()` through a mode change and check that the first values follow the sequences above.

@@ -57,6 +57,11 @@
     private SlideType slideType;
 
     /**
+     * The pages the view was built with, kept so setSlideType can regenerate the pager's list.
+     */
+    private List<Fragment> sourceFragments;
+
+    /**
      * Current direction of the back-and-forth walk in Directions.LeftRight.
      */
     private Position DirectionType = Position.Left;
@@ -101,6 +106,7 @@
         LayoutInflater.from(context).inflate(R.layout.slideshow, this);
 
         // init passes LeftRight, so the page list is used as given and the pager has four pages.
+        sourceFragments = fragments;
         generateFragments(fragments, SlideType.LeftRight);
 
         mPager = findViewById(R.id.pager);
@@ -148,6 +154,39 @@
     }
 
     /**
+     * Switches the auto sliding pattern. LeftRight walks the pages back and forth, Left steps
+     * forward and wraps to the first page, Right steps backward and wraps to the last. Left and
+     * Right page through the repeated list built by generateFragments. The pager is rebuilt and
+     * restarts at the first page, or at the last page for Right. Types without a walk in
+     * Directions are rejected.
+     */
+    public void setSlideType(SlideType slideType) {
+        if (slideType != SlideType.LeftRight && slideType != SlideType.Left && slideType != SlideType.Right) {
+            throw new IllegalArgumentException("Unsupported slide type: " + slideType);
+        }
+
+        // Left and Right append to fragments, so a fresh list keeps pages from piling up across
+        // calls; sourceFragments itself is never changed.
+        fragments = new ArrayList<>();
+        generateFragments(sourceFragments, slideType);
+
+        pagerAdapter = new ScreenSlidePagerAdapter(appCompatActivity.getSupportFragmentManager(), this.fragments);
+        mPager.setAdapter(pagerAdapter);
+
+        int start = slideType == SlideType.Right ? fragments.size() - 1 : 0;
+        mPager.setCurrentItem(start);
+        // onPageSelected only syncs count when the page changes, so set it here as well.
+        count = start;
+        DirectionType = Position.Left;
+        swipingCounter = 0;
+        isSwiping = false;
+    }
+
+    public SlideType getSlideType() {
+        return slideType;
+    }
+
+    /**
      * Left and Right repeat the source list maxFragment times, adding the same fragment objects
      * again, so four pages give 40 entries. Every other type adopts the given list itself.
      */
@@ -212,7 +251,10 @@
 
     }
 
-    private enum SlideType {
+    /**
+     * Auto sliding patterns. Only LeftRight, Left and Right can be chosen with setSlideType.
+     */
+    public enum SlideType {
         LeftRight, Left, Right, LeftReturnBeginning, RightReturnBeginning
     }
 
@@ -257,10 +299,10 @@
                     isSwiping = false;
                 }
 
-                // While the user swipes the pager is left alone; otherwise it steps back and
-                // forth.
+                // While the user swipes the pager is left alone; otherwise it steps in the
+                // pattern of the current slide type, back and forth by default.
                 if (!isSwiping) {
-                    mPager.setCurrentItem(directions.LeftRight());
+                    mPager.setCurrentItem(directions.next());
                 }
 
             }
@@ -270,6 +312,18 @@
     }
 
     private class Directions {
+
+        /**
+         * The index for the next tick, in the pattern of the current slide type.
+         */
+        public int next() {
+            if (slideType == SlideType.Left) {
+                return Left();
+            } else if (slideType == SlideType.Right) {
+                return Right();
+            }
+            return LeftRight();
+        }
 
         /**
          * Walks the index up to the last page and back down, turning at both ends. Taken alone,
